The app can launch an installed package but offers no way to jump to that package's system settings page, where force stop, clear data, permissions and uninstall live. Packages without a launcher activity are especially stuck. A helper that opens that page, with a plain success result, is wanted.

Today the only way this utility hands a package over to the system is `launchApp`. It asks the package manager for the launch intent, returns false when there is none, and otherwise starts it, logging any failure through `Logger.error` with `ExceptionUtil.getStackTraceString`. `getApkPath` and `getPackage` are the only other per-package actions. Nothing opens the platform's own detail screen for a package. That screen is the natural next step from an app-info tool, and for packages with no launcher entry it is the only useful place to send the user.

I want a sibling of `launchApp` with the same shape: a static method taking a `Context` and a package name, returning a boolean. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`. It uses the same try/catch and logging as `launchApp`, so callers can treat both the same way, for example by showing a message on false. I could route this through `launchApp` as a fallback, but that would change what `launchApp` returns for launcher-less packages, and some callers branch on that result. A separate method leaves existing behaviour alone.

Edge cases matter here. The intent always resolves on a normal device, but a stripped-down build could lack the settings activity, so the `ActivityNotFoundException` is caught by the generic catch and reported as false. The launch intent from the package manager probably already carries the new-task flag. This intent is built by hand, so I add `FLAG_ACTIVITY_NEW_TASK` to make it safe to call with an application context. For an uninstalled package name, the settings app handles the missing package itself. The only other change is the two imports, `android.net.Uri` and `android.provider.Settings`. A test should check that the started intent has the settings action, the data `package:<name>` and the new-task flag, and that the method returns true.

Take a package with no launcher activity. Today `launchApp` returns false and the user has nowhere to go. With the new method, the same package name yields an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:` followed by the name, and the method returns true. For a normal app, `launchApp` behaves exactly as before.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.ixtevio.android.apps.appinfo.vo.PackageVO;
 
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Opens the system settings screen of the package, where the user can
+     * force stop it, clear its data or uninstall it.
+     *
+     * @return false when the screen could not be opened
+     */
+    public static boolean openAppSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
+            return false;
+        }
+    }
+
     public static String getApkPath(Context context, String packageName) {
         try {
             return context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
